When the meter top-up reply cannot be read, the money has already been withdrawn and the order is recorded, but the order result is never reported back. This happens when the reply has no return code, the XML is malformed, or there is no reply at all. The order then stays without an outcome on the server. Every top-up attempt should report its result, using the existing "unknown" result when the code is missing, before the screen closes.

The SOAP callback in requestPay parses the reply inside a try block. It declares returnCode there and walks the parser events to find it. If returnCode is still null after the loop, it shows "交易异常请联系管理员" and calls finish(). The catch block does the same for any exception. Only a found code reaches waterBack. The surrounding comment says plainly that in those cases the outcome is not reported to WaterBack. By the time requestPay runs, the withdrawal has answered "00" and AddWaterMent has stored an order whose id sits in imeID. So the missing report leaves that order with no result at all. The cause is simply that the failure branches exit without passing through waterBack.

waterBack already has a way to say "unknown". Any code other than "0" or "-1" maps to an empty type, and that empty type is sent together with imeID. I want the unreadable-reply cases to go down that same path rather than invent a new type. Sending "-1"/"2" would claim the top-up failed, but an exception can happen after the meter was actually charged. To do this, I declare returnCode before the try and clear it in the catch, so a partly read reply that then throws still counts as unreadable, as it does today. After the try/catch there is a single exit. It shows the error toast when returnCode is null and always calls waterBack(returnCode). Calling waterBack from inside the try would risk a second call from the catch if waterBack itself threw, so I keep it outside.

waterBack then has to accept null. At the moment it calls returnCode.equals("0"), which would throw, so I switch both comparisons to "0".equals(returnCode) and "-1".equals(returnCode). The mapping for real codes stays the same. Its doc comment and the requestPay comment need to say that a missing code is reported with an empty type.

The activity no longer closes right away on these failures. It closes in waterBack's callback instead, which finishes in both the codeState 1 and the other branch, so an empty type never opens the success screen. One edge case remains. If the WaterBack request itself fails at the network level, the screen stays open, because finish() now depends on that response. The shared callback probably reports such errors on its own, but that still has to be checked. A null reply from WebServiceUtils, for example when endPoint1 was never filled, makes new StringReader(null) throw. That case now lands in the catch and is reported like any other unreadable reply.

Take a reply with returnCode 0. Before and after, waterBack("0") sends type "1" and opens the success screen. Now take a reply with no returnCode element, or a null result. Today it gives the toast, finish(), and no WaterBack call. With the change it gives the toast and a WaterBack GET with type "" and the stored imeID, and the activity closes when that answers. A test should pin down that malformed or empty replies produce exactly one WaterBack call with an empty type, and that "0" and "-1" still map to "1" and "2".

@@ -543,11 +543,11 @@
             @Override
             public void result(String result) {
                 Log.e("result", "=====>"+result);
+                String returnCode = null;
                 try {
                     XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
                     parser.setInput(new StringReader(result)); //设置输入流
                     int eventType = parser.getEventType();
-                    String returnCode = null;
                     // Walks every parser event to the end of the document and inspects only start
                     // tags. If several returnCode elements appear, the last one is kept.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -561,22 +561,20 @@
                         }
                         eventType = parser.next();
                     }
-
-                        // A reply without returnCode, or any exception while parsing, ends the
-                        // activity with an error toast. In those cases waterBack is never called,
-                        // so the outcome is not reported to WaterBack.
-                        if (returnCode == null) {
-                            PopUtil.toast(context, "交易异常请联系管理员");
-                            finish();
-                        } else {
-                           waterBack(returnCode);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        PopUtil.toast(context, "交易异常请联系管理员");
-                        finish();
-                    }
-                }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    // A reply that cannot be read counts as having no returnCode, even if one
+                    // was read before the failure.
+                    returnCode = null;
+                }
+                // A reply without returnCode, or any exception while parsing, shows an error
+                // toast. The order is still reported to WaterBack, with an empty type, so it is
+                // not left without a result. waterBack closes the activity afterwards.
+                if (returnCode == null) {
+                    PopUtil.toast(context, "交易异常请联系管理员");
+                }
+                waterBack(returnCode);
+            }
         });
     }
 
@@ -628,14 +626,14 @@
 
     /**
      * Maps the SOAP return code to a WaterBack type: "0" becomes "1", "-1" becomes "2", and
-     * anything else gives an empty type. The success screen opens only for "1", and the activity
-     * finishes whatever the server replies.
+     * anything else, including a missing code (null), gives an empty type. The success screen
+     * opens only for "1", and the activity finishes whatever the server replies.
      */
     private void waterBack(String returnCode) {
         String orderType="";
-        if(returnCode.equals("0")){
+        if("0".equals(returnCode)){
             orderType="1";
-        }else if(returnCode.equals("-1")){
+        }else if("-1".equals(returnCode)){
             orderType="2";
         }
         // A final copy is needed so the anonymous callback can read the chosen type.
